The first-run tests leave several outcomes unchecked. Choosing No on the install prompt is only checked for what it stores; nothing proves it opens no store page or that Start still leads on. Nobody checks that cancelling the date picker keeps the date. The passed-reminder case never checks the saved profile, the account or the next screen. The returning-user case never checks that the second launch reaches Home, or that a fully registered launch makes no further calls. The daily-alarm checks are copied three times, and one copy skips the receiver. These gaps should be covered.

These tests walk through the whole first run: the intro prompt, the two intro pages, the profile form and the launcher's handling of a returning user. Coverage is uneven between the cases. The happy path for the form is checked down to each saved preference and each account field. Its neighbours stop after one or two checks. I want to raise the weaker cases toward the strongest one without loosening anything already asserted.

I start with the reminder alarm. Three tests read `alarms().getNextScheduledAlarm()` and check the trigger time against `at(...)` in whole seconds, then check `INTERVAL_DAY`. The profile test and the returning-user test also check that the pending intent targets `MyReceiver`. The passed-reminder test skips that receiver check, so an alarm aimed elsewhere would pass there. All three dereference the alarm straight away. If the app set no alarm at all, the failure would be a bare NullPointerException rather than a statement of what went wrong.

I will fold these checks into one helper that takes hour, minute and days. It asserts that an alarm exists, with a message, and then checks all three properties. Each call site becomes one line, and the passed-reminder case gains the receiver check. The seconds comparison stays as it is, and so does the comment explaining why `at()` is compared by seconds, because `at` still keeps the milliseconds of its own clock reading. The helper needs `assertNotNull`, so that import joins the other static assert imports.

Here is an example. Suppose the passed-reminder test runs at 14:37, so `hour` is 14 and minute 0 is behind. `at(14, 0, 1)` gives tomorrow at 14:00:00 with whatever milliseconds the clock had. The alarm's trigger, divided by 1000, must match that. Today the call checks trigger and interval. With the helper it also requires `MyReceiver` as the target. If no alarm was scheduled, today's lines throw on `alarm.getTriggerAtMs()`. The helper instead fails with a message saying no reminder alarm was set.

Next is the No branch of the install prompt. The test builds page one, clicks the negative button, and checks that `user_install_choice` is stored as false. It then counts shown dialogs around a second page one built with the fit app installed. It never checks what No does beyond the preference. The Yes test shows that the store page arrives as the next started activity. So I can keep the activity from the first build and assert that No started nothing. I can then click `btnStart` and expect page two, just as the Yes test does. The dialog count that follows only concerns the second build, so taking the first build's activity into a variable changes nothing there.

The date field has one tested path, where the picker is confirmed with 2026-01-02. Cancelling is the other thing a user does with that dialog, and it should leave the field alone. I will add a case that reads the field's text, opens the picker, and moves it to 1999-11-30. It then presses the negative button through the existing `click` helper, which idles the main looper afterwards. The field must keep its old text and the dialog must be closed. I choose 1999 on purpose. The field's default comes from the form and cannot be a date that far back, so a wrongly applied cancel cannot pass by coincidence.

The passed-reminder test is the thinnest form case. It confirms a filled form, idles the looper, and checks the alarm, one notification, the `ShowMessageNotification` preference and the extra on the next intent. It then waits for `isTestRegistered` and settles. It never checks that the next screen is the videos page, that the form finishes, or what was saved and sent. The profile test does check all of that for the other branch. The two branches differ only in when the reminder fires, so the save and the registration should look the same apart from the values chosen.

The `fill` call here uses sex 2, age 42 and country 1, with no date picked. Per the `fill` rule and the seeded profile in the returning-user test, sex 2 is saved as "Female" and sent as 2. Age item 42 is "42". I will not assert the country. Item 1's label is not pinned anywhere in these tests, and guessing it would test my guess rather than the app.

The date is the interesting part. No picker is used, yet the validation test implies the field starts with a value that passes, since it has to empty the field to make the date check fail. So the test reads the field's text after confirming. It requires that `UserDate` equals that text and that the account's `startDate` equals it too. This pins "what the field shows is what is saved and sent" without assuming which default the form picks.

On the account side of the passed case, there is a subtlety. The existing comment says the early reminder may send a RegisterUnit, and the test settles 500 ms for it. So I must not assert a `registrations` count there. I will assert name, email, age, start date, sex, reminder hour and minute, and that `balanceTests` is exactly 1. The balance test is registered once however many unit calls the reminder makes. I read the account after the existing settle, so a late call has had its time.

The returning-user test seeds a filled profile and launches three times. On the first launch it checks that Home starts, that one unit registration has happened, and that the alarm is set. On the second launch it calls `launch()` and ignores the returned activity, so nothing checks where that launch goes. On the third it only checks that Home starts. The test name and its comments say a fully registered user goes straight to Home with nothing left to do. Nothing backs the "nothing left to do" part.

I will keep the second launch's activity and expect Home there, as on the first and third. After the third launch I will check that no further registration happens. I take the account's `registrations` value after the second launch, because I do not want to assume whether the balance-test call also counts as one. Then I launch a third time, settle for 500 ms like the passed-reminder test does, and reread the account. `registrations` must be unchanged, `balanceTests` must still be 1, the `UserId` must be the same, and `isTestRegistered` must still be set.

For example, suppose the account reads registrations 1 and balanceTests 1 after the second launch. Today a third launch that registered a unit again would leave registrations at 2, and the test would still pass. With the new checks it fails on the registrations comparison. The `page` variable already exists as an `Activity`, so assigning the second launch to it fits the way the third launch is written.

None of this touches the helpers other tests rely on: `fill`, `confirm`, `click`, `at` and `aheadToday` keep their behaviour. The clock-dependent parts keep going through `at`, as before. Finally, the file's header comment lists what the tests cover, and I will extend it to mention the date picker, since it now has a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the first run: the two intro pages, the install prompt on page one, the
- * profile form's validation and save, and what the launcher does for a user who has already filled
- * in the form. Results are read from the preferences, the shadow alarm and notification managers,
+ * profile form's validation, date picker and save, and what the launcher does for a user who has
+ * already filled in the form. Results are read from the preferences, the shadow alarm and notification managers,
  * the started intents, and the accounts that TestSupport.account reads back from the service.
  * Registration runs off the main thread, so tests poll with waitFor until a preferences flag
  * appears. Cases that depend on the time of day pick their reminder time from the current clock,
@@ -14,6 +14,7 @@
 import static com.lanrevel.zz120.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,16 @@
 
     @Test
     public void promptNoIsRememberedAndAnInstalledFitAppHidesThePrompt() {
-        Robolectric.buildActivity(VCNotLoggedIn_1.class).setup();
+        Activity one = Robolectric.buildActivity(VCNotLoggedIn_1.class).setup().get();
         click(prompt(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(fitPrefs().contains("user_install_choice"));
         assertFalse(fitPrefs().getBoolean("user_install_choice", true));
+        // No opens nothing: the store page belongs to Yes alone, and Start still leads on to page
+        // two.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        one.findViewById(R.id.btnStart).performClick();
+        assertEquals(VCNotLoggedIn_2.class.getName(),
+                shadowOf(one).getNextStartedActivity().getComponent().getClassName());
 
         // Dialogs shown so far are counted; a second prompt would raise the count.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -130,13 +137,8 @@
         assertEquals(minute, prefs().getInt("RemindMeMinute", -1));
         assertTrue(prefs().getBoolean("isTestStarted", false));
 
-        // Trigger times are compared in whole seconds, because at() keeps the milliseconds of its
-        // own clock reading.
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(at(hour, minute, 0) / 1000, alarm.getTriggerAtMs() / 1000);
-        // The alarm repeats once a day, and its pending intent targets MyReceiver.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The reminder is due today at the chosen time, repeats once a day and targets MyReceiver.
+        assertReminder(hour, minute, 0);
         Intent videos = shadowOf(form).getNextStartedActivity();
         assertEquals(VCLoggedIn_Videos.class.getName(), videos.getComponent().getClassName());
         // The time is still ahead, so nothing fires now: the extra is false and, below, no
@@ -164,6 +166,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDateField() {
+        VCNotLoggedIn_Start form = form();
+        EditText date = form.findViewById(R.id.dateText);
+        String before = date.getText().toString();
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date far from any default is chosen and then cancelled, so a wrongly applied choice
+        // cannot match the old text by chance.
+        picker.updateDate(1999, 10, 30);
+        click(picker, DatePickerDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(before, date.getText().toString());
+    }
+
+    @Test
     public void validationStopsAtTheFirstFailingFieldInOrder() {
         VCNotLoggedIn_Start form = form();
         EditText name = form.findViewById(R.id.nameText), email = form.findViewById(R.id.emailText),
@@ -225,14 +242,39 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(at(hour, 0, 1) / 1000, alarm.getTriggerAtMs() / 1000);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Minute 0 of this hour is behind, so the reminder is due tomorrow; it still repeats daily
+        // and targets MyReceiver.
+        assertReminder(hour, 0, 1);
         assertEquals(1, notifications().getAllNotifications().size());
         assertTrue(prefs().getBoolean("ShowMessageNotification", false));
-        assertTrue(shadowOf(form).getNextStartedActivity().getBooleanExtra("ShowMessageNotification", false));
+        Intent videos = shadowOf(form).getNextStartedActivity();
+        assertEquals(VCLoggedIn_Videos.class.getName(), videos.getComponent().getClassName());
+        assertTrue(videos.getBooleanExtra("ShowMessageNotification", false));
+        assertTrue(form.isFinishing());
+
+        // The profile is saved as in the first form test: sex item 2 is Female, and with no date
+        // picked the field's own value is what is saved and sent.
+        String date = ((EditText) form.findViewById(R.id.dateText)).getText().toString();
+        assertEquals("Ann Lee", prefs().getString("UserName", null));
+        assertEquals("ann@mail.example", prefs().getString("Email", null));
+        assertEquals("Female", prefs().getString("UserSex", null));
+        assertEquals("42", prefs().getString("UserAge", null));
+        assertEquals(date, prefs().getString("UserDate", null));
+        assertEquals(hour, prefs().getInt("RemindMeHour", -1));
+        assertEquals(0, prefs().getInt("RemindMeMinute", -1));
+
         waitFor(() -> prefs().getBoolean("isTestRegistered", false));
         TestSupport.settle(500); // a RegisterUnit the early reminder may have sent
+        // The early reminder may add a unit registration, but the balance test is registered once.
+        Map<String, Object> account = account(prefs().getInt("UserId", 0));
+        assertEquals("Ann Lee", account.get("name"));
+        assertEquals("ann@mail.example", account.get("email"));
+        assertEquals("42", account.get("age"));
+        assertEquals(date, account.get("startDate"));
+        assertEquals(2, account.get("sex"));
+        assertEquals(hour, account.get("reminderHour"));
+        assertEquals(0, account.get("reminderMinute"));
+        assertEquals(1, account.get("balanceTests"));
     }
 
     @Test
@@ -257,14 +299,13 @@
         assertEquals(1, account(id).get("registrations"));
         assertEquals(0, account(id).get("balanceTests"));
         assertFalse(prefs().getBoolean("isTestRegistered", false));
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // No alarm yet and no reminder today: it starts today, although hour:00 has passed.
-        assertEquals(at(hour, 0, 0) / 1000, alarm.getTriggerAtMs() / 1000);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // The second launch sends the balance test with the stored profile, under the same UserId.
-        launch();
+        assertReminder(hour, 0, 0);
+
+        // The second launch sends the balance test with the stored profile, under the same UserId,
+        // and still leads straight to Home.
+        page = launch();
+        assertEquals(VCLoggedIn_Start.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> prefs().getBoolean("isTestRegistered", false));
         assertEquals(id, prefs().getInt("UserId", 0));
         Map<String, Object> account = account(id);
@@ -276,8 +317,15 @@
         assertEquals(2, account.get("sex"));
         assertEquals(hour, account.get("reminderHour"));
 
-        page = launch(); // all registered: straight to Home
+        Object registrations = account.get("registrations");
+        page = launch(); // all registered: straight to Home, with no further calls
         assertEquals(VCLoggedIn_Start.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.settle(500); // time for a call that must not be made
+        Map<String, Object> after = account(id);
+        assertEquals(registrations, after.get("registrations"));
+        assertEquals(1, after.get("balanceTests"));
+        assertEquals(id, prefs().getInt("UserId", 0));
+        assertTrue(prefs().getBoolean("isTestRegistered", false));
     }
 
     // ---- helpers ----
@@ -338,6 +386,19 @@
         return c.getTimeInMillis();
     }
 
+    /** The next alarm is the daily reminder: due at(hour, minute, days) to the second, aimed at MyReceiver. */
+    private static void assertReminder(int hour, int minute, int days) {
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no reminder alarm was set", alarm);
+        // Trigger times are compared in whole seconds, because at() keeps the milliseconds of its
+        // own clock reading.
+        assertEquals(at(hour, minute, days) / 1000, alarm.getTriggerAtMs() / 1000);
+        // The alarm repeats once a day, and its pending intent targets MyReceiver.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(MyReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private static AlertDialog prompt() {
         // The latest dialog must be showing and titled as the install prompt; otherwise the test
         // fails here.
